When a test helper cannot draw a link or type a value into a table, the failure says too little. A refused link gives its reason but not which two components were involved. A missing column shows only the bare property name, and a logical that the table does not list is not checked at all. Failures should say what was being attempted, so a broken test can be diagnosed from its message.

Both helpers do their work through several steps, and a failure in one should explain itself. The link helper maps nodes[i] and nodes[i + 1] to their graphics, passes them straight to setConnect, and then uses msgs.toString() as the whole assertion text. The table helper checks col, with prop alone as its message, and then calls table.indexOf(log) inside the setValueAt call, so the row is never looked at before it is used.

The link helper handles successive pairs, so one call can draw several links. With nodes named A, B and C, a refusal of the second pair today yields only whatever the tool puts in msgs, and nothing says that it concerns B and C. With the pair in front, the same refusal begins with "B -> C: link refused: " and then gives the tool's own reason. I keep that reason in full, because it is the useful half of the message. A node without a graphic is a different fault: the mediator probably returns null for it, and that null goes into setConnect, where the outcome depends on the tool. Checking the source and the target separately, before setConnect, tells which end is wrong.

For the table, take prop "Nk" and a table that has no such column. If col is -1, the present message is just "Nk"; the new one gives the simple class name of the table followed by " has no column for Nk". If the column is found at 3 but the logical is not listed, indexOf probably answers -1, as is usual for such lookups, and setValueAt is called with row -1 and column 3. That ends either in an exception from inside the table or in a value quietly not set, which then shows up as a puzzling mismatch in a later assertion. Holding the row in a variable and asserting that it is at least 0 stops the test at the real cause, with the table, the logical's name and the property in the text. Row 0 and column 0 remain valid, since both comparisons are >= 0.

I could wrap these calls in a try block and rethrow with more context, but that would miss a value that is silently ignored, and it would blur a wrong setup with a real fault in the program. Plain assertions with fuller text fit how these helpers already report problems. Putting them in the helpers also means each test gets the better message without repeating it.

Nothing changes for a test that passes: the same tool is connected, checked and created, and the same value goes to the same row and column. The column is still looked up before the row, so a call with both faults reports the column first, as it does now. The two comments that describe the assertion texts have to follow the new wording. These helpers are themselves test support, so I see no need for separate tests of their messages.

@@ -129,11 +129,17 @@
 			ToolLink proto = (ToolLink) mode().getTool(OApplToolsModeCreator.TOOL_ID_SERIAL_LINK);
 			// The link tool connects the graphics, not the logicals, so each logical is first
 			// mapped to its graphic node through the mediator.
-			proto.setConnect((ToolNode) doc.getMediator().getGraph(nodes[i]), (ToolNode) doc.getMediator().getGraph(nodes[i + 1]));
+			ToolNode src = (ToolNode) doc.getMediator().getGraph(nodes[i]);
+			ToolNode dst = (ToolNode) doc.getMediator().getGraph(nodes[i + 1]);
+			// One call can draw several links, so every failure names the pair it is about.
+			String pair = nodes[i].getProperty("Name") + " -> " + nodes[i + 1].getProperty("Name");
+			assertNotNull(src, pair + ": the source has no graphic");
+			assertNotNull(dst, pair + ": the target has no graphic");
+			proto.setConnect(src, dst);
 			GRIFMessages msgs = new GRIFMessages();
-			// Checks the pair the way the tool does before drawing. The messages become the
-			// assertion text, so a refused link reports its reason instead of a bare failure.
-			assertTrue(proto.isGoodSrcAndDst(doc, msgs), msgs.toString());
+			// Checks the pair the way the tool does before drawing. The messages end the
+			// assertion text, so a refused link reports its two components and the reason.
+			assertTrue(proto.isGoodSrcAndDst(doc, msgs), pair + ": link refused: " + msgs);
 			proto.create(doc);
 		}
 	}
@@ -149,11 +155,16 @@
 		// the machine table is in several tests.
 		table.init();
 		table.changeDoc(doc);
+		String tableName = table.getClass().getSimpleName();
 		int col = table.getColumnIdxForProp(prop);
-		// A property the table has no column for fails here with the property name as message,
-		// instead of failing later inside setValueAt.
-		assertTrue(col >= 0, prop);
-		table.setValueAt(value, table.indexOf(log), col);
+		// A property the table has no column for fails here with the table and the property in the
+		// message, instead of failing later inside setValueAt.
+		assertTrue(col >= 0, tableName + " has no column for " + prop);
+		int row = table.indexOf(log);
+		// Likewise for a logical the table does not list, such as one of another kind or of
+		// another document.
+		assertTrue(row >= 0, tableName + " has no row for " + log.getProperty("Name") + ", " + prop + " cannot be set");
+		table.setValueAt(value, row, col);
 	}
 
 	/** input -> machine A, machine B -> convergence -> output: gives input, A, B, connector, output. */
